When an annotation XML element carries both a plain attribute and a prefixed one that resolves to the same name, for example type next to x:type, the value we keep depends on which comes last in the document. Attribute order carries no meaning in XML, so equivalent files can load differently.

The plain attribute should always win, even when it is empty. A prefixed one should count only if the plain one is absent. Please also give the attribute names and their positions a single definition shared by reading and writing. Everything else that is read or written should stay as it is.

The attribute loop looks up each attribute twice at most. It first tries the raw name from reader.getName() against the name index, and a hit goes through a switch into type, encoding or href. If that misses, it tries the result of resolveName(reader) and runs a second, nearly identical switch. Namespace declarations with the xmlns prefix are skipped before either lookup.

The weakness is that the two lookups are ranked only within one attribute. Between attributes there is no ranking: each hit, whether by raw name or by resolved name, simply assigns the field. If two attributes on the same element lead to the same field, whichever the reader reaches last is kept. The code clearly prefers a raw match, since it tries that first, but it forgets that preference as soon as it moves to the next attribute.

Take an element with type="a" followed by x:type="b", and assume resolveName turns the second into type, which is probably what it is for. Today the first attribute matches index 0 and sets type to "a". The second misses on its raw name, matches index 0 after resolution, and overwrites type with "b". With the two written the other way round, the same code ends with "a". Two documents an XML processor must treat as equal give different objects.

This matters beyond the object itself. InkTraceMapper copies the type, encoding and href of this element into the label, source and reference of a trace, and it also copies them back in the other direction. A value picked by accident of order therefore travels into the presentation model, and may be saved again as though it were the only one.

The rule I want is that a raw name match settles its field for the rest of that element, and a resolved match fills a field only while no raw match has settled it. The loop needs very little memory for this: one boolean per known attribute, set when the raw name matches. With it, type="a" then x:type="b" gives "a", because the second attribute finds position 0 already settled and is passed over. In the reverse order x:type="b" is stored first and the plain attribute then overwrites it, so the result is again "a".

I considered testing whether the field is still null instead of keeping separate flags. That looks shorter but is wrong in one direction: with x:type first, the field is no longer null by the time a second prefixed attribute arrives, so the outcome between two prefixed attributes would change from last to first. It also leans on whatever the field held before reading started. Flags local to the method describe exactly what this pass over the attributes has seen and nothing more.

Another option is two passes over the attributes, raw names first and resolved names second. I reject it because the loop relies on moveToNextAttribute moving forward, and a second pass would need the reader returned to the element in between. One pass with three booleans gives the same answer and leaves the reader moving as it does now, ending with the same moveToElement call.

The flags need a valid array index, so I have to be careful about a missed lookup. The present switches send everything other than 0, 1 and 2 to their default branch, without caring what number a miss yields. I keep that property with a range check from zero up to the attribute count. I expect indexOf to return a negative number for an unknown name, but the check holds for any out of range value, so nothing rests on that guess.

An empty plain attribute deserves attention. For type="" next to x:type="b", the plain attribute is present and its value is the empty string. Under the new rule type becomes "", whatever the order. That is intended: the author wrote the attribute, and the flag records its presence, not whether its value is useful. On the writing side only null is omitted, so the empty value is still written.

The cases without a conflict stay as they are. An element with only x:href="notes.xml" misses the raw lookup, resolves to href under the same assumption, finds that position not settled, and stores "notes.xml", just as today. An attribute that matches neither lookup still leaves every field untouched. Two prefixed attributes that resolve to the same name still leave the last one in place, because neither of them settles anything. I leave that case alone since neither has a better claim than the other.

Ranking the matches also makes the duplicated switch unattractive. Both copies assign the same three fields from the same reader value and differ only in the parsed flag. I fold them into one storing helper, so the loop decides which attribute counts and the helper decides where the value goes. That separation makes the precedence rule readable: a raw match always reaches the store, and a resolved one reaches it only after passing the settled check.

The numbers 0, 1 and 2 currently tie the switches to the argument order of the NameIndex constructor by comment alone, and the names are spelled once for reading and again in writeContent. I give the names and positions named constants and use them in both directions. The constants hold the same strings and writeContent keeps its order of type, encoding, href with the same null checks, so the written element does not change. I still pass the three names to NameIndex as separate arguments, because that is the form already in use there.

The index is called childNames, although what it holds is attribute names. Its name probably explains the odd lookup in parseContent, where the local name of each child element is looked up and the result thrown away. Renaming the private index to attributeNames makes that call plainly meaningless, so it goes, along with the local variable that feeds it. A ChildElement is still built from the reader at the same point and appended to the list, so children are read as before. The comments at the top of the file and on the index have to state the new rule and the new constants.

Tests should read an element with both forms of one attribute, once in each order, and assert that the plain value wins for type, encoding and href alike. The prefix has to be one that resolveName really maps to the known name, which still has to be checked before writing the fixtures. I would also pin the empty plain attribute beside a prefixed one, a prefixed attribute on its own, and two prefixed ones where the last is kept. A final case should mix a plain type with a prefixed href, so that settling one position is shown not to block another.

@@ -1,8 +1,10 @@
 /*
  * Holds an annotation element's three optional attributes (type, encoding and href) and an ordered
  * list of arbitrary child elements, reading them from an XmlReader and writing them back out.
- * parseContent reads the attributes first. It then wraps every child element in a ChildElement and
- * appends it to the list, stopping at the end tag whose local name matches the start element.
+ * parseContent reads the attributes first. An attribute whose raw name matches wins over one that
+ * matches only through resolveName, whichever of the two comes first in the document.
+ * parseContent then wraps every child element in a ChildElement and appends it to the list,
+ * stopping at the end tag whose local name matches the start element.
  * writeContent writes only the attributes that are non-null, then each stored child in list order.
  * The list exists only after resetFields has run, so getAnyElements and writeContent depend on it.
  */
@@ -74,10 +76,25 @@
     }
 
     /**
-     * Maps type, encoding and href to indexes 0, 1 and 2; both switches in parseAttributes depend
-     * on this order.
-     */
-    private static final NameIndex childNames;
+     * Names of the three attributes, shared by reading and writing.
+     */
+    private static final String TYPE_NAME = "type";
+    private static final String ENCODING_NAME = "encoding";
+    private static final String HREF_NAME = "href";
+
+    /**
+     * Positions of the three attributes in attributeNames.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int ENCODING_INDEX = 1;
+    private static final int HREF_INDEX = 2;
+    private static final int ATTRIBUTE_COUNT = 3;
+
+    /**
+     * Maps the attribute names to the positions above; the static initializer has to list the
+     * names in that order.
+     */
+    private static final NameIndex attributeNames;
     private AnyElement.AnyElementAdder anyElementAdder;
     private ChildElement.ChildVisitor anyElementAppender;
 
@@ -103,52 +120,69 @@
         parseElement(reader);
     }
 
+    /**
+     * Tells whether a lookup in attributeNames found one of the three attributes.
+     *
+     * @param index the result of the lookup.
+     */
+    private static boolean isKnownAttribute(int index) {
+        return index >= 0 && index < ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * Stores an attribute value in the field that belongs to the given position.
+     *
+     * @param index the position of the attribute in attributeNames.
+     * @param value the value of the attribute.
+     */
+    private void storeAttribute(int index, String value) {
+        switch (index) {
+            case TYPE_INDEX:
+                type = value;
+                break;
+            case ENCODING_INDEX:
+                encoding = value;
+                break;
+            case HREF_INDEX:
+                href = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the attributes of the current element. The result does not depend on whether a plain
+     * attribute stands before or after a prefixed one that resolves to the same name.
+     *
+     * @param reader the xml document, positioned on the element.
+     */
     private void parseAttributes(XmlReader reader) {
+        // Marks the positions settled by a raw name; a resolved name must not overwrite them.
+        boolean[] settled = new boolean[ATTRIBUTE_COUNT];
+
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data of this element and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean parsed = true;
-
             // The raw attribute name is tried first; an attribute written as encoding matches
-            // index 1 directly.
-            int index = childNames.indexOf(reader.getName());
-
-            switch (index) {
-                case 0:
-                    type = reader.getValue();
-                    break;
-                case 1:
-                    encoding = reader.getValue();
-                    break;
-                case 2:
-                    href = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed) {
-                // Only when the raw name gives no match is the name from resolveName looked up; an
-                // attribute matching neither lookup is ignored and leaves its field unchanged.
-                index = childNames.indexOf(resolveName(reader));
-
-                switch (index) {
-                    case 0:
-                        type = reader.getValue();
-                        break;
-                    case 1:
-                        encoding = reader.getValue();
-                        break;
-                    case 2:
-                        href = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // ENCODING_INDEX directly and settles that position, even with an empty value.
+            int index = attributeNames.indexOf(reader.getName());
+
+            if (isKnownAttribute(index)) {
+                settled[index] = true;
+                storeAttribute(index, reader.getValue());
+                continue;
+            }
+
+            // Only when the raw name gives no match is the name from resolveName looked up; an
+            // attribute matching neither lookup is ignored and leaves its field unchanged.
+            index = attributeNames.indexOf(resolveName(reader));
+
+            if (isKnownAttribute(index) && !settled[index]) {
+                storeAttribute(index, reader.getValue());
             }
         }
         // Moves the reader from the last attribute back to the element node, so parseContent can
@@ -187,9 +221,6 @@
                 continue;
             }
 
-            String name = reader.getLocalName();
-
-            childNames.indexOf(name);
             ChildElement value = new ChildElement(reader);
             anyElements.addItem(value);
 
@@ -217,13 +248,13 @@
 
         // Null attributes are omitted entirely rather than written empty.
         if (type != null) {
-            writer.writeUriAttribute("type", type);
+            writer.writeUriAttribute(TYPE_NAME, type);
         }
         if (encoding != null) {
-            writer.writeUriAttribute("encoding", encoding);
+            writer.writeUriAttribute(ENCODING_NAME, encoding);
         }
         if (href != null) {
-            writer.writeUriAttribute("href", href);
+            writer.writeUriAttribute(HREF_NAME, href);
         }
         List.Enumerator<ChildElement> enumerator = anyElements.iterator();
         try {
@@ -275,7 +306,7 @@
         };
     }
     static {
-        childNames = new NameIndex("type", "encoding", "href");
+        attributeNames = new NameIndex(TYPE_NAME, ENCODING_NAME, HREF_NAME);
     }
 
     public final void setEncoding(String value) {
